The image loading in the vertical screen controller is hard to follow. The "show the bitmap if asked, then report success" step is written out twice, once for a cache hit and once after a download. The download, MD5 check and decode sit inline in a nested worker-thread runnable, where the "refused" and "failed" outcomes are tracked through a mutable local. I would like this flow restructured so each step is stated once and the thread plumbing reads on its own. Callers, log texts, callback order and caching must behave exactly as they do now.

The public entry point, checkAndLoadImage, has two ways of ending in success. When the cache already holds a bitmap under logicalName, it sets that bitmap on the ImageView if show is true, runs onLoaded if one was given, and returns. When the image has to be downloaded, the main-thread runnable posted at the end of the worker puts the bitmap into the cache and then repeats the same two steps: set the bitmap if show is true, run onLoaded if it is not null. These are the same six lines twice. The only difference is which local holds the bitmap. If the meaning of show or the order of "show, then notify" ever changes, both copies have to be changed in step.

The failure side has a smaller version of the same pattern. "Run this callback if it is not null" appears for onFailed and twice for onLoaded, always as a three-line if block. On its own that is minor. Next to the duplicated success path, though, it makes the posted runnable look busier than it is.

The worker thread is the more awkward part. Inside the anonymous Runnable, the code declares Bitmap bitmap = null. It downloads inside a try block and checks the MD5 with a compound condition. When the hash is wrong it logs and leaves bitmap null. Otherwise it decodes into bitmap. The catch logs and also leaves bitmap null. After that it copies bitmap into a final local named loaded, only because the next anonymous class needs a final capture. The actual question, "give me a decoded bitmap for this URL or tell me there is none", is spread over a mutable variable, an if/else, a catch and a final copy. It is also nested two anonymous classes deep, so it cannot be read or reasoned about without the threading around it.

I intend to pull that question out into a private static method that takes logicalName, url and md5 and returns either the decoded Bitmap or null. Inside it the three outcomes become early returns: refused for a wrong MD5, null from the decoder, and an exception. The worker's run method then shrinks to one line producing the final loaded value, followed by the post. The final copy disappears because the result is assigned straight into a final local. The method can be static because it touches no instance state. It only calls download, md5Of, BitmapFactory and LogFactory, all of which are already static or global here.

The MD5 condition also gets a name. Today it reads !TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(md5Of(bytes)), a double negative that means "a hash was given and it does not match". I will express it positively as a small helper that answers whether the bytes are acceptable: true when md5 is empty, otherwise the result of comparing it case-insensitively with md5Of(bytes). It keeps the throws Exception clause because md5Of declares one. The exception still reaches the same catch that logs "image not loaded". The short-circuit is preserved. With an empty or null md5, TextUtils.isEmpty is true, so md5Of is never computed, exactly as the && short-circuits today.

For the success path, I add one private static helper that takes the bitmap, the view, onLoaded and show, sets the bitmap when show is true, and then runs onLoaded. Both the cache-hit branch and the posted runnable call it. A second tiny helper runs a Runnable only when it is not null. It covers onFailed and the onLoaded call inside the success helper. The posted runnable then reads as: on null, run onFailed and stop; otherwise put into the cache and deliver. That keeps cache.put before the view update and the callback, in the order it has today.

I considered other shapes the code hints at. One is to make the cache-hit branch post to mainHandler as well, so that both paths share one posted runnable. That would change behaviour, because today a cache hit sets the image and runs onLoaded synchronously on the calling thread. A caller that relies on the image being set when checkAndLoadImage returns would break. That rules it out. Another is to move the whole worker into a named inner class. That adds a type without removing more duplication than a static method does, and the anonymous Runnable is the style used elsewhere in this method. I will not introduce an executor or a future either. Thread handling is not what is wrong here, and replacing new Thread(...).start() would be a separate change with its own consequences.

Nothing public changes. The signature of checkAndLoadImage, its Javadoc and the getters stay as they are. The new methods are private. The calls from MainActivity and from VerticalViewCarouselCell pass null for both callbacks and true for show, and they go through exactly the same paths. The test in the verticalui test package calls checkAndLoadImage with a real md5 and the cache from getCarouselMasterAtlasCache. It should see identical results, since the refusal still yields null and onFailed.

The Javadoc on checkAndLoadImage says a failed load "leaves the view as it is". That stays true: on null the posted runnable only runs onFailed and returns, without touching imageView or the cache. The sentence about refusing images unless the MD5 matches also stays accurate, because the helper keeps the "when one is given" semantics. No comment becomes false, so none needs mending.

Log messages must stay character for character. The refusal still logs "image refused, wrong MD5: " plus logicalName through LogFactory.get().i with VerticalUiController.class. The catch still logs "image not loaded: " plus logicalName, a space and the exception. I move those lines into the fetch method unchanged.

Take a cache hit with show false and a non-null onLoaded. Today the code skips setImageBitmap and runs onLoaded. Afterwards the success helper does the same thing: show is false, so there is no view update, then onLoaded runs, still synchronously and before return. Now take a download whose bytes hash to something other than the given md5, say md5 is "abc". Today the compound condition is true, the refusal is logged, bitmap stays null, loaded is null, and on the main thread onFailed runs and the method returns without caching. Afterwards the MD5 helper returns false, the fetch method logs the same refusal and returns null, loaded is null, and runIfSet(onFailed) runs it. Nothing is cached.

One case needs checking: bytes that download fine, pass the MD5 check, but are not an image. BitmapFactory.decodeByteArray returns null for them. Today that null flows into bitmap and then loaded, and onFailed runs without any log line. The new fetch method returns the decoder's result directly, so null again reaches onFailed and again nothing is logged. That silence is preserved rather than "fixed", because adding a log line would be a behaviour change outside this refactor.

Another edge is an exception thrown by md5Of itself, for example if the digest algorithm were unavailable. Today it propagates out of the compound condition into the catch and is logged as "image not loaded". In the new structure it propagates out of the MD5 helper, which declares throws Exception, into the same try in the fetch method and the same catch. The outcome is identical. The anonymous runnables still capture only final parameters, so no new capture rules come into play.

A test should pin down the behaviours this restructuring could most easily disturb. A cache hit must run onLoaded synchronously and respect show. A matching md5 must cache the bitmap and call onLoaded after the view is set. A mismatched md5 must call onFailed and leave the cache empty. An empty md5 must skip verification. Undecodable bytes must end in onFailed. Those cases cover every branch of the new helpers except the catch in the fetch method, and they match what the existing test already exercises with a real hash.

@@ -68,49 +68,42 @@
 			final Runnable onLoaded, final Runnable onFailed, final boolean show) {
 		Bitmap cached = cache.get(logicalName);
 		if (cached != null) {
-			if (show) {
-				imageView.setImageBitmap(cached);
-			}
-			if (onLoaded != null) {
-				onLoaded.run();
-			}
+			deliver(cached, imageView, onLoaded, show);
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = null;
-				try {
-					byte[] bytes = download(url);
-					if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(md5Of(bytes))) {
-						LogFactory.get().i(VerticalUiController.class, "image refused, wrong MD5: " + logicalName);
-					} else {
-						bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					}
-				} catch (Exception e) {
-					LogFactory.get().i(VerticalUiController.class, "image not loaded: " + logicalName + " " + e);
-				}
-				final Bitmap loaded = bitmap;
+				final Bitmap loaded = fetchBitmap(logicalName, url, md5);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (loaded == null) {
-							if (onFailed != null) {
-								onFailed.run();
-							}
+							runIfSet(onFailed);
 							return;
 						}
 						cache.put(logicalName, loaded);
-						if (show) {
-							imageView.setImageBitmap(loaded);
-						}
-						if (onLoaded != null) {
-							onLoaded.run();
-						}
+						deliver(loaded, imageView, onLoaded, show);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Sets bitmap on imageView when show is set, then runs onLoaded (when given).
+	 */
+	private static void deliver(Bitmap bitmap, ImageView imageView, Runnable onLoaded, boolean show) {
+		if (show) {
+			imageView.setImageBitmap(bitmap);
+		}
+		runIfSet(onLoaded);
+	}
+
+	private static void runIfSet(Runnable runnable) {
+		if (runnable != null) {
+			runnable.run();
+		}
 	}
 
 	private static byte[] download(String url) throws Exception {
@@ -136,6 +129,31 @@
 			hex.append(String.format("%02x", b));
 		}
 		return hex.toString();
+	}
+
+	/**
+	 * Downloads the image at url, checks it against md5 and decodes it; null when any step fails.
+	 * Runs on the worker thread.
+	 */
+	private static Bitmap fetchBitmap(String logicalName, String url, String md5) {
+		try {
+			byte[] bytes = download(url);
+			if (!matchesMd5(bytes, md5)) {
+				LogFactory.get().i(VerticalUiController.class, "image refused, wrong MD5: " + logicalName);
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (Exception e) {
+			LogFactory.get().i(VerticalUiController.class, "image not loaded: " + logicalName + " " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Whether bytes are acceptable: always when no md5 is given, otherwise when their MD5 matches it.
+	 */
+	private static boolean matchesMd5(byte[] bytes, String md5) throws Exception {
+		return TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(md5Of(bytes));
 	}
 
 	/**
